The phone number from the shipping form is sent exactly as typed, after a "+52" prefix. Entries like "55 1234-5678", or numbers where the user already typed the 52 country code, reach the server malformed or double-prefixed. They should be sent as one clean number.

When the form passes validation, the phone is checked on the trimmed text in `phone` using `PHONE_PATTERN.matcher(phone).find()`. The value sent, though, is built from the raw field text: `"+52" + fragment.binding.phoneInput.getText().toString()`. That text is not trimmed and not cleaned. Because `find()` accepts a match anywhere in the string, anything around the digits survives validation and lands in the profile. Surrounding spaces, inner spaces or dashes, and a "+52" the user typed all pass through. Typing "+52 5512345678" is sent today as "+52+52 5512345678", and "55 1234-5678" is sent as "+5255 1234-5678".

I want the number the client profile receives to be normalised, without touching what counts as valid. The pattern's exact rules live elsewhere, and tightening validation would change which inputs show the `Telefono_incorrecto` error. So validation stays on the trimmed text exactly as now, and only the value handed to `setPhone` changes. A small private static helper in this listener keeps the branch readable. It keeps only the digits of the already-trimmed `phone`. Then, if more than ten digits remain and they start with "52", it drops that leading country code. The fixed "+52" prefix is then joined as before, so the stored format keeps the same shape the server receives for a cleanly typed number.

The length check matters. A ten-digit local number that happens to start with 52, such as "5212345678", must not lose its first two digits, and with the `> 10` condition it stays intact. Input that passes the pattern probably always contains digits, so an empty result should not occur in practice. A test should pin down four cases. "5512345678" gives "+525512345678", the same as today. "55 1234-5678" and "+52 55 1234 5678" now both give "+525512345678". "5212345678" still gives "+525212345678".

The comment above `setPhone` describes the old direct join, so it has to be rewritten to describe the cleaning. Nothing else in the submit path changes. Email, names, the dispatcher tags and the analytics step stay as they are.

@@ -74,9 +74,10 @@
                             profile.setEmail(fragment.binding.emailInput.getText().toString());
                             profile.setFirstName(fragment.binding.firstNameInput.getText().toString());
                             profile.lastName = fragment.binding.lastNameInput.getText().toString();
-                            // The country prefix is joined directly to the field text, so
-                            // 5512345678 is sent as +525512345678.
-                            profile.setPhone("+52" + fragment.binding.phoneInput.getText().toString());
+                            // Spaces, dashes and a typed 52 country code are dropped before the
+                            // prefix is joined, so 5512345678, "55 1234-5678" and
+                            // "+52 5512345678" are all sent as +525512345678.
+                            profile.setPhone("+52" + normalizePhone(phone));
                             // The host activity must be a ResumeActivity, or this cast throws
                             // ClassCastException.
                             AppUtils activityUtils = ((ResumeActivity) fragment.getActivity()).utils;
@@ -127,4 +128,16 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only the digits of the typed phone and drops a leading 52 country code when more
+     * than ten digits remain, so the "+52" prefix is never doubled.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > 10 && digits.startsWith("52")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
